When a post search fails, the user is never told. If a new keyword's first page does not arrive, the posts found for the previous keyword stay on screen as if they were the answer, and a first search that fails just leaves the list blank. A failed search should say so in the empty-list area, drop the rows of the earlier keyword, and let the user tap to try again. A failed load-more must not cause a page to be skipped later. A failed pull-to-refresh should keep the rows already listed, and the normal "nothing found" panel must look as before.

The gap is in what happens when a page does not come back. onError has an empty body, so whatever the presenter reports there vanishes. The other failure route, a response with an error code, ends in setData, where the only reaction is to lower pageNum when it is above 1. For page 1 neither route does anything the user can notice.

That matters most on a new keyword. eventMessage stores the new keyword, sets pageNum to 1 and calls getPostList, but leaves the rows alone, because they are meant to be replaced when the page arrives. If it never arrives, nothing replaces them. Say the list holds ten posts for "radar" and the user searches for "harbour". The request fails, onError does nothing, and ten "radar" posts sit there looking like the answer for "harbour".

There is a second effect on paging. onLoadMore raises pageNum before the request is made, and only the error-code route gives it back. With pageNum at 2, a pull-up makes it 3; if that request ends in onError, pageNum stays 3, and the next pull-up asks for page 4. Page 3 is silently lost. So the two failure routes should share one reaction, and I put it in onPostListFailed, called from both.

For the display I want to reuse the empty panel, llEmptData with tvEmptContent inside, since it already stands for "there are no rows to show". A toast would disappear and leave the wrong rows behind, and a separate error view would need a layout change for something this panel can carry. The wording does have to differ, because "nothing found" and "could not load" are different answers. The panel's ordinary text comes with the view, so I read it in initView into noResultText and put it back whenever a search truly has no results. That way I do not have to repeat or guess the existing wording.

Not every page 1 failure should clear the list. A pull-to-refresh also goes back to page 1, but its rows belong to the keyword still in force, and throwing them away because of a brief network problem would be a loss. What I need to know is whether a page of the current keyword has already arrived. firstPageShown records that: it starts false, turns true once a page is answered successfully, and goes back to false only in eventMessage. A failed refresh therefore finds it true and leaves the rows, while a failed new search finds it false and shows the failure.

With the new lines the "harbour" example runs like this. eventMessage sets firstPageShown to false and asks for page 1. onError stops the refresh indicators and calls onPostListFailed. pageNum is 1 and firstPageShown is false, so the "radar" rows are cleared, the panel shows the failure text and becomes clickable. In the paging example, pageNum goes from 2 to 3, onError brings it back to 2, and the next pull-up asks for page 3 again.

The retry is a tap on the panel. I attach the listener once in initView, before the first request can answer. setOnClickListener makes a view clickable as a side effect, and a clickable panel takes touches that it would otherwise let through. Depending on how the layout stacks the panel and the refresh layout, that could interfere with pulling down on an ordinary empty result. So I switch clickable off straight after attaching the listener and switch it on only while a failure is displayed. The "nothing found" panel then handles touches as it does today.

The clickable state also tells startSearchFromFirstPage whether the panel is currently offering a retry. If it is, the panel is hidden and made inert before the request goes out, so the old failure text does not linger over a new attempt and a second impatient tap does not send a second request. If the panel is showing an ordinary empty result, it stays where it is until the answer comes.

Refresh, new search and retry all need the same three steps: page 1, a fresh timestamp, and the request. Two of them spell those steps out separately today, and a third copy would be easy to let drift, so startSearchFromFirstPage holds them. The timestamp is sent with every page request and must stay the same across one listing, which makes a fresh value on retry the right choice: a retry starts a listing over rather than continuing one.

Load-more needs care once a failed first page is a state the user can linger in. Pulling up there would raise pageNum to 2 and fetch the second page of a listing whose first page never came. With firstPageShown at hand, onLoadMore advances only when there is something to advance from, and otherwise starts from page 1. This also covers a pull-up made while a new keyword's first page is still under way: it asks for page 1 of that keyword again instead of jumping to page 2.

An empty but successful answer still counts as a success. firstPageShown turns true for it, and when the total is 0 the panel gets its ordinary text back and loses its clickability. That reset is needed because the same panel may have shown a failure a moment earlier. A retry that succeeds and finds nothing must read as "nothing found", not as another failed attempt.

onError also has to stop the indicators, since a request that ends there does not go through setData. I call finishLoadMore and finishRefresh behind a null check on rfLayout. I leave msg unused: it probably comes from the network layer and may be technical text, whereas the user needs to know that the load failed and that a tap repeats it. One thing to check in the presenter is that a single failed request reports through one route only. If it used both, pageNum could drop twice, though the rows would survive because firstPageShown is true by then.

One limit remains. Answers do not say which keyword they belong to, so a late answer for the previous keyword can still land after a new search has begun. It would mark the first page as shown, and a failure of the new keyword after that would leave those rows up. Telling such answers apart needs a request identity carried through the presenter, which is a larger matter than this one. CommunitySearchActivity creates the fragment with just the search text, and that constructor keeps its shape.

A test with a fake presenter should pin a few sequences. A successful "radar" page followed by a new keyword and onError must leave no rows and a visible, clickable panel; a tap must then send exactly one request for page 1 with the new keyword. A failed refresh must keep its rows. A load-more that fails through onError from page 2 must be followed by a request for page 3. And a failure followed by an empty success with total 0 must show the panel's ordinary text and no longer react to taps.

@@ -62,8 +62,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the whole HomeTopicContract.View, but postList is the only callback here that does
- * anything; every other contract method is left empty.
+ * Implements the whole HomeTopicContract.View, but only postList and onError do anything here;
+ * every other contract method is left empty.
  */
 public class SearchPostFragment extends BaseMvpFragment<HomeTopicPresenter> implements HomeTopicContract.View {
 
@@ -90,10 +90,19 @@
      int pageNum = 1;
      int pageSize = 10;
      /**
-      * Set once per refresh or new search and sent with every page request, so all pages of one
-      * listing carry the same time value.
+      * Set once per refresh, new search or retry and sent with every page request, so all pages
+      * of one listing carry the same time value.
       */
      private long currentTimeMillis;
+     /**
+      * True once a page of the current keyword has arrived. While it is false, any rows on screen
+      * belong to an earlier keyword.
+      */
+     private boolean firstPageShown = false;
+     /**
+      * The text the empty view comes with, put back after a failure message has replaced it.
+      */
+     private CharSequence noResultText;
      boolean isShowFollow = false;
      /**
       * The backing list for the adapter; item-click positions are looked up in it, so it must stay
@@ -148,6 +157,16 @@
           // straight to mPresenter.
           mPresenter = new HomeTopicPresenter();
           mPresenter.attachView(this);
+          noResultText = tvEmptContent.getText();
+          llEmptData.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    startSearchFromFirstPage();
+               }
+          });
+          // Setting a listener makes the view clickable; it should only take taps while it shows
+          // a failed search.
+          llEmptData.setClickable(false);
           initRecycList();
           currentTimeMillis = System.currentTimeMillis();
           getPostList();
@@ -160,6 +179,39 @@
           // Sends the current page, page size, timestamp and keyword; the result comes back
           // asynchronously in postList.
           mPresenter.postList(pageNum, pageSize, null, currentTimeMillis, keywords);
+     }
+
+     /**
+      * Starts the listing of the current keyword over: page 1 with a fresh timestamp.
+      */
+     private void startSearchFromFirstPage() {
+          // The empty view is clickable only while it offers a retry; that offer is withdrawn as
+          // soon as a new attempt starts.
+          if (llEmptData.isClickable()) {
+               llEmptData.setClickable(false);
+               llEmptData.setVisibility(View.GONE);
+          }
+          pageNum = 1;
+          currentTimeMillis = System.currentTimeMillis();
+          getPostList();
+     }
+
+     /**
+      * Common handling for a page that did not arrive, whether through an error code or onError.
+      */
+     private void onPostListFailed() {
+          if (pageNum > 1) {
+               // Give the page back, so the next load-more asks for it again.
+               pageNum--;
+          } else if (!firstPageShown) {
+               // Nothing of this keyword is on screen; rows of an earlier one must not pass for
+               // its result. After a failed refresh the rows are still valid and stay.
+               topicPostBeanList.clear();
+               homeTopicListAdapter.notifyDataSetChanged();
+               tvEmptContent.setText("加载失败，点击重试");
+               llEmptData.setClickable(true);
+               llEmptData.setVisibility(View.VISIBLE);
+          }
      }
 
      private void initRecycList() {
@@ -181,18 +233,21 @@
                     // A refresh starts the listing over: it goes back to page 1 with a new
                     // timestamp, and setData clears the old rows when that page arrives.
                     refresh(rfLayout);
-                    pageNum = 1;
-                    currentTimeMillis = System.currentTimeMillis();
-                    getPostList();
+                    startSearchFromFirstPage();
                }
           }).setOnLoadMoreListener(new OnLoadMoreListener() {
                @Override
                public void onLoadMore(RefreshLayout refreshlayout) {
                     loadMore(rfLayout);
-                    // The page is raised before the request is made; an empty response leaves it
-                    // raised, and a response with an error code gives it back in setData.
-                    pageNum++;
-                    getPostList();
+                    if (firstPageShown) {
+                         // The page is raised before the request is made; an empty response
+                         // leaves it raised, and a failure gives it back in onPostListFailed.
+                         pageNum++;
+                         getPostList();
+                    } else {
+                         // Without a first page there is nothing to continue from.
+                         startSearchFromFirstPage();
+                    }
                }
           });
 
@@ -274,10 +329,14 @@
                } else if (total == 0) {
                     topicPostBeanList.clear();
                     homeTopicListAdapter.notifyDataSetChanged();
+                    // The view may have shown a failure before, so its own text is put back.
+                    tvEmptContent.setText(noResultText);
+                    llEmptData.setClickable(false);
                     llEmptData.setVisibility(View.VISIBLE);
                }
-          } else if (pageNum > 1) {
-               pageNum--;
+               firstPageShown = true;
+          } else {
+               onPostListFailed();
           }
      }
 
@@ -323,7 +382,12 @@
 
      @Override
      public void onError(String msg) {
-
+          // A request that ends here never reaches setData, so the indicators are stopped here.
+          if (rfLayout != null) {
+               rfLayout.finishLoadMore();
+               rfLayout.finishRefresh();
+          }
+          onPostListFailed();
      }
 
      @Override
@@ -374,12 +438,11 @@
      public void eventMessage(MessageEvent messageEvent) {
           // An ALLSEARCH event carries the new keyword as a String in data. The fragment restarts
           // from page 1 with a fresh timestamp, and the old rows are replaced when that page
-          // arrives.
+          // arrives, or cleared when it fails.
           if (messageEvent.type == MessageEvent.ALLSEARCH) {
-               currentTimeMillis = System.currentTimeMillis();
                keywords = (String) messageEvent.data;
-               pageNum = 1;
-               getPostList();
+               firstPageShown = false;
+               startSearchFromFirstPage();
           }
      }
 
